Reaction bubbles under a message always start at the left edge of their row. When the reactions wrap, a short last row leaves all of its free space on the right, which looks wrong wherever the bubbles should hug the other side or sit centred.

Let the owner of the container choose the horizontal alignment of the rows through a `reactionRowGravity` property that takes the platform's gravity constants, start and end included. Left stays the default, and which bubble goes in which row stays as it is. The first bubble should also always sit on the top row, even when it is wider than the allowed width.

The layout loop has no notion of a row as a whole. It places each bubble at the right edge of the one before it and sends a bubble to left 0 when that edge has passed `itemMaxWidth`. Left is therefore the only alignment it can express, because nothing in the loop knows how wide a row will end up when its first bubble is placed.

To align a row to the right or to the centre, I need its full width before its first bubble is placed. So I want a first walk over the views that yields the width of each row, and then the placing loop, which shifts every bubble in a row by the same amount. The shift is the free space for right alignment, half of it for centre, and zero for left.

The existing way of carrying position forward doesn't survive a shift. The loop compares the previous child's `right` with the maximum, and once a row has been moved that number includes the shift. A last row pushed to the far side could then look overfull after one bubble and wrap too early. Wrapping has to be decided on the row's natural width, so I keep a running sum of `reactionWidth` and add the shift only when building the rectangle.

Reading the first child is awkward even today. For index 0 the loop takes that child's own `right`, which at that point is whatever `super.onLayout` has just given it. If that is above the maximum, `rowIndex` goes up before anything is placed, and the top row stays empty. With a running sum the first bubble starts from zero like any other row start, so this goes away. It is a visible change for an oversized first bubble, and I count it as part of the job, since alignment should not rest on a leftover position.

Take a maximum of 100, four bubbles 40 wide, and a container laid out 120 wide. The present loop gives lefts 0, 40 and 80 on row 0, and the fourth bubble sees a previous right of 120 and goes to row 1 at left 0. With the default the new loop gives the same four positions. With `Gravity.RIGHT` the row widths are 120 and 40, the shifts are 0 and 80, and the fourth bubble runs from 80 to 120. With `Gravity.CENTER_HORIZONTAL` it starts at 40.

Now take the same maximum with a first bubble 130 wide and a second one 40 wide. If the first bubble's own right is 130 after the superclass has run, the present loop puts it on row 1 and the second on row 2. The new loop puts them on rows 0 and 1. In a container 130 wide with right alignment, the second bubble starts at 90.

The rule for breaking rows must stay exactly as it is: the bubble that takes a row past the maximum remains in that row, and the comparison is strictly greater than. Three bubbles of 40 with a maximum of 120 don't open a second row, before or after. Both the width walk and the placing loop use the same sum and the same comparison, so the row index in one always points at the matching entry in the other.

The walk always adds the last running width, even when the final bubble has just overflowed and that width is zero. The list then holds one entry more than the number of wraps, which is the highest row index the loop can reach. An empty container gives a single zero that the loop never reads.

I considered having the size calculation store the row widths for the layout to reuse. I prefer to derive them from the views at layout time. The size fields are probably refreshed only when an owner asks for it, while the bubbles can be rebuilt independently, and widths kept from an older set could have too few rows. The walk is a short sum over a handful of views, so doing it again costs little.

For the option itself I use the platform's gravity integers rather than a boolean or an enum of my own. The class is already a `FrameLayout`, whose users think in gravity, and this way centre and the relative start and end come along without new vocabulary. Start and end are resolved against `layoutDirection` with `Gravity.getAbsoluteGravity`. Only the horizontal part counts, and any value that is neither right nor centre falls back to left.

The default has to be `Gravity.LEFT` and not start. Today's rows begin at the left in every layout direction, and a start default would quietly flip them in right-to-left layouts. An owner who wants that can ask for it. The setter ignores an unchanged value and otherwise requests a layout, since the alignment moves bubbles without altering how much room they take.

Free space is never allowed to go below zero. If the container is laid out narrower than a row, a negative shift would push the first bubble off the left side, so such a row simply starts at 0 as it does now. I take the available width from the bounds passed to `onLayout`, because that is the space the bubbles really have, whatever was measured earlier.

The rectangle helper gains one last parameter, the row's start, with a default of 0. The incoming left stays relative to the row, so calls that leave the new argument out get the rectangles they get now. I know that the message item configures this view, asks it to calculate its size and checks whether it is a single line; it sets no alignment, so it keeps left-aligned rows. One assumption to check is that a child's `layout(rect)` applies the rectangle unchanged, because the sum now stands in for reading `right` back.

Tests should pin the four-bubble case under left, centre and right, and start and end in both layout directions. They should also cover a row exactly as wide as the maximum, a final bubble that overflows, and a container narrower than its row. One more case should lay out an oversized first bubble twice and expect it on row 0 both times, and another should change the alignment after a layout and expect the bubbles to move on the next pass.

@@ -3,7 +3,8 @@
  * presses on them. configure clears and rebuilds one child view per reaction; calculateSize then
  * walks those views to work out the container size and last-row width that onMeasure reports, and
  * onLayout places each child after the previous one, wrapping when a row passes the delegate's
- * itemMaxWidth. All bubbles share one LongPressBean, so touch state and the pending long-press
+ * itemMaxWidth and shifting every row as reactionRowGravity asks.
+ * All bubbles share one LongPressBean, so touch state and the pending long-press
  * callback are per container, not per bubble. Emoji-loaded notifications rebuild the views while
  * the container is attached to a window.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -32,8 +34,8 @@
 
 class ZReactionMessageViewContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
-     * Kept in the same order as the children were added; onLayout reads the previous entry's right
-     * edge, so the order decides placement.
+     * Kept in the same order as the children were added; onLayout fills the rows in this order,
+     * so the order decides placement.
      */
     private var reactionMessageViewList = mutableListOf<ZReactionMessageView?>()
     private var message: ZangiMessage? = null
@@ -50,6 +52,17 @@
     var reactionContainerWidth = 0
     var reactionContainerHeight = 0
     var delegate: WeakReference<ZReactionMessageViewContainerDelegate>? = null
+    /**
+     * Horizontal alignment of each row inside the container: LEFT, CENTER_HORIZONTAL, RIGHT, or
+     * START and END, which follow the layout direction. Other values behave like LEFT. It moves
+     * the bubbles only; the container size does not depend on it.
+     */
+    var reactionRowGravity = Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         // Lets the children draw past their own bounds.
@@ -92,6 +105,36 @@
         rect.right = rect.left + itemWidth
         rect.bottom = rect.top + itemheight
         return rect
+    }
+
+    /**
+     * Width of each row from top to bottom. The bubble that takes a row past itemMaxWidth stays in
+     * that row, so max 100 and widths 40, 40, 40, 40 give 120 and 40.
+     */
+    private fun getReactionRowWidths(itemMaxWidth: Int): List<Int> {
+        val rowWidths = mutableListOf<Int>()
+        var rowWidth = 0
+        for (reactionMessageView in reactionMessageViewList) {
+            rowWidth += reactionMessageView?.reactionWidth ?: 0
+            if (rowWidth > itemMaxWidth) {
+                rowWidths.add(rowWidth)
+                rowWidth = 0
+            }
+        }
+        // Added even when zero, so there is an entry for every row index onLayout can reach.
+        rowWidths.add(rowWidth)
+        return rowWidths
+    }
+
+    private fun getReactionRowStart(containerWidth: Int, rowWidth: Int): Int {
+        // A row wider than the container starts at the left edge instead of being cut off there.
+        val freeWidth = (containerWidth - rowWidth).coerceAtLeast(0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(reactionRowGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> freeWidth
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            else -> 0
+        }
     }
 
     private fun makeLongPressIfNeeded(list: ArrayList<MessageReaction>, location: IntArray, canLongPress: Boolean) {
@@ -293,26 +336,28 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        val itemMaxWidth = delegate?.get()?.itemMaxWidth ?: 0
+        val rowWidths = getReactionRowWidths(itemMaxWidth)
+        val containerWidth = right - left
         var rowWidth = 0
         var rowIndex = 0
-        var hasPrevRow = false
+        var isNewRow = true
         for (i in 0 until reactionMessageViewList.size) {
-            // The previous child's right edge is the next child's left edge; this works because
-            // the previous child was already laid out earlier in this same loop. Example with max
-            // 100 and widths 40: lefts 0, 40, 80, and the fourth sees 120 and moves to row 1 at
-            // left 0.
-            rowWidth = if (i > 0) reactionMessageViewList[i - 1]?.right ?: 0 else reactionMessageViewList[i]?.right ?: 0
-            hasPrevRow = i == 0
-
-            if (rowWidth > (delegate?.get()?.itemMaxWidth ?: 0)) {
-                rowIndex++
-                hasPrevRow = true
-            }
-
             val reactionWidth = reactionMessageViewList[i]?.reactionWidth ?: 0
             val reactionHeight = reactionMessageViewList[i]?.reactionHeight ?: 0
-            val rect = getReactionMessageViewListRect(rowIndex, reactionWidth, reactionHeight, rowWidth, hasPrevRow)
+            val rowStart = getReactionRowStart(containerWidth, rowWidths[rowIndex])
+            val rect = getReactionMessageViewListRect(rowIndex, reactionWidth, reactionHeight, rowWidth, isNewRow, rowStart)
             reactionMessageViewList[i]?.layout(rect)
+
+            // rowWidth leaves out the row's start, so alignment never affects wrapping. Example
+            // with max 100 and widths 40: lefts 0, 40, 80 within row 0, then the sum is 120 and
+            // the fourth opens row 1.
+            rowWidth += reactionWidth
+            isNewRow = rowWidth > itemMaxWidth
+            if (isNewRow) {
+                rowIndex++
+                rowWidth = 0
+            }
         }
     }
 
@@ -322,11 +367,11 @@
         setMeasuredDimension(reactionContainerWidth, reactionContainerHeight)
     }
 
-    private fun getReactionMessageViewListRect(index: Int, itemWidth: Int, itemheight: Int, left: Int = 0, newRow: Boolean = false): Rect {
+    private fun getReactionMessageViewListRect(index: Int, itemWidth: Int, itemheight: Int, left: Int = 0, newRow: Boolean = false, rowStart: Int = 0): Rect {
         val rect = Rect()
-        // A new row starts at the left edge; otherwise the item follows the given offset, and top
-        // is the row index times the item height.
-        rect.left = if (newRow) 0 else left
+        // The first item of a row sits at rowStart; otherwise the item follows the given offset,
+        // counted from rowStart, and top is the row index times the item height.
+        rect.left = rowStart + if (newRow) 0 else left
         rect.top = index * itemheight
         rect.right = rect.left + itemWidth
         rect.bottom = rect.top + itemheight
